When creating a worker by phone, the outcome of a phone check outlives the number it was made for. After the phone is edited, the old hint, the hidden ID number and photo slots and the looser submit rules all stay, and a late answer can even clear a half-typed number. An ID number or photos entered before the slots were hidden are still submitted, although the user can no longer see them.

A changed number should start from the unchecked form, answers arriving while the field holds no valid number should be ignored, and hidden details should not be sent.

In creation mode, the answer to a phone check changes three things: the hint in tvCheckPhoneTxt, the visibility of the ID number and photo slots, and isPhotoVisible, which picks the rule set used by setHasPhoneButtonStyle. All of that describes one phone number. The phone branch of afterTextChanged, however, only stores the new text in empPhone and sends a new check when the number is valid. Nothing there undoes the previous outcome, so the form keeps describing a number that is no longer in the field.

The harmful case is a change from a number whose check hid the photos to a different number. isPhotoVisible is still false, so the watcher validates the new number under the looser rules until its own answer arrives. If the other required fields are filled, the submit button can probably be pressed in that window without the ID number or photos that the new worker may need. If the new check fails and no answer comes, the looser rules remain in force.

The same gap exists after a rejection. When httpCode is false, checkWorkerPhoneSuccess clears the phone field and then calls setPhotoInvisible. The next number is therefore typed into a form that already has its photo slots hidden, although nothing is known about that number yet. A rejected number should not relax the requirements for the one that follows it.

The cause is a missing transition, so I want one method that returns the form to its unchecked state, and I want the watcher to call it when the number changes. That state already has a definition: isPhotoVisible starts true, so the stricter rule set applies before any check. resetPhoneCheck therefore hides the hint and calls setPhotoVisible. Reusing setPhotoVisible keeps the flag and the visible rows in step, which a bare assignment to isPhotoVisible would not do.

I considered disabling the button until the check for the current number succeeds. That is stricter, but this callback only covers the success path, and I would have to check what the presenter does when the request fails. A failed request could leave the user with a dead button and no obvious way forward. Falling back to the stricter rules has no such trap, because a fully completed form can still be submitted, just as it can before any answer arrives today.

The comparison has to use the trimmed text, since that is what empPhone stores. Adding a trailing space to a valid number does not change the number, so the outcome should survive, and the check is sent again as it is now. I also treat an unset empPhone as an empty string. Otherwise, an event that merely sets an empty field to empty text would count as a change and would touch the phone-check views for no reason.

The reset interacts with the rejection path, and this is easy to get wrong. Calling setText("") on edIdPhone fires the watcher synchronously, and the watcher now hides the hint and shows the photo slots. At present the messType handling runs before the field is cleared, so an inline message with messType 1 would vanish as soon as it appeared. I therefore move the httpCode handling ahead of the messType handling. setPhotoInvisible still runs after setText, so the slots end up hidden as they do today, and the message is shown last.

Late answers need a rule too. A check is sent only for a number that passes isMobileNO, so an answer that arrives while empPhone fails that test cannot belong to the current text. Today such an answer is applied anyway, and with httpCode false it wipes whatever the user is typing. I drop the whole answer in that case, including its toast, because a message about an abandoned number only confuses the user.

This does not cover two different valid numbers entered in quick succession, where the first answer may arrive after the second number is complete. The callback hands over only the bean, and the fields read here do not say which number it describes. Counting outstanding requests would need a reliable signal for failed ones as well. I leave that case out, since closing it properly probably means passing the number back through the presenter.

The last part is what gets submitted. The creation branch of onClick serialises platformEmpInfoInput as it stands, so an ID number typed before the phone check is sent even when the check has hidden its row. The user can neither see nor correct it at that point. If it was entered for an earlier phone number, one person's ID number and photos go out with another person's phone.

Blanking those values when the slots are hidden would also keep them out of the request, but it throws away work. The edIdNumber field could still hold text that the input no longer has, so the form and its data would disagree once the slots return. Instead, createWorkerInput builds a separate PlatformEmpInfoInput for the hidden case, with empId, empName, empPhone, nativePlace, nativePlaceName and an empty IdPhotoJson. With the slots shown, it returns the shared object, so that request is unchanged. The verification submit does not go through this method at all.

Take 13800000000 with an answer of httpCode true and showPhoto false, after an ID number has been entered. Under the present lines, submitting sends that ID number in credentialNo, while under the new lines credentialNo is left unset. If the last digit is deleted instead, empPhone becomes 1380000000, and today isPhotoVisible stays false and any hint stays on screen. With the change, that same keystroke hides the hint and sets isPhotoVisible back to true, and the ID number is still in its field.

Now take 13800000000 again, but delete the last digit before the answer arrives, and let the answer carry httpCode false and messType 1. Today the message appears and the remaining 1380000000 is wiped. With the change, the answer is ignored and the text stays, assuming isMobileNO rejects ten digits, as it should. If the digit is not deleted, the field is cleared, the slots are hidden and the message remains visible, which is the same final state as today.

Tests should pin down the order in the rejection path: after an answer with httpCode false and messType 1, the field is empty, the hint is visible and the slots are hidden. They should also cover a changed number restoring the stricter rules, a trailing space leaving the outcome alone, and a hidden ID number staying out of the request but coming back with the slots. MyWorkerActivity and MyWorkerAdapter both start this screen with CREATE_WORKER_CODE and need no change, because the extras are read as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's identity details in one of two modes picked by the "isHasPhoneCode" extra: 1
  * is real-name verification (bank card and four ID photos) and 2 is creating a worker by phone,
- * where photo slots appear only when the phone check allows them. Text watchers, the native-place
+ * where a phone check can hide the ID number row and photo slots until the phone number changes,
+ * and what it hides is not sent. Text watchers, the native-place
  * picker result and photo upload callbacks all write into one shared PlatformEmpInfoInput. After
  * each change, the current mode's validation method turns the submit button on or off.
  * initViewsAndEvents relies on initByBundle having already set the mode and note, and it creates
@@ -177,13 +178,28 @@
     }
 
     /**
+     * A check is sent only for a valid number, so an answer that arrives while the field holds
+     * anything else belongs to a number that is gone, and it is ignored.
      * messType -1 hides the hint, 0 shows a toast and hides it, and 1 shows the message inline;
-     * any other value leaves the hint as it was. If httpCode is false, the phone field is cleared.
-     * That fires its watcher with empty text, which sets empPhone to "" and skips another check,
-     * so validation then fails.
+     * any other value does not touch the hint. If httpCode is false, the phone field is cleared.
+     * That fires its watcher with empty text, which resets the form, sets empPhone to "" and skips
+     * another check, so validation then fails.
      */
     override fun checkWorkerPhoneSuccess(bean: CheckPhoneBean?) {
-        if (bean != null) {
+        if (bean != null && CheckUtil.isMobileNO(platformEmpInfoInput.empPhone)) {
+            // This has to come before the hint is handled: clearing the phone field fires its
+            // watcher, which hides the hint and shows the photo slots again.
+            if (bean.httpCode) {
+                if (bean.showPhoto) {
+                    setPhotoVisible()
+                } else {
+                    setPhotoInvisible()
+                }
+            } else {
+                findViewById<EditText>(R.id.edIdPhone).setText("")
+                setPhotoInvisible()
+            }
+
             when (bean.messType) {
                 -1 -> {
                     findViewById<TextView>(R.id.tvCheckPhoneTxt).visibility = View.GONE
@@ -200,17 +216,6 @@
                 }
             }
 
-            if (bean.httpCode) {
-                if (bean.showPhoto) {
-                    setPhotoVisible()
-                } else {
-                    setPhotoInvisible()
-                }
-            } else {
-                findViewById<EditText>(R.id.edIdPhone).setText("")
-                setPhotoInvisible()
-            }
-
             // Validation runs again here because the photo visibility just set changes which
             // fields are required.
             setHasPhoneButtonStyle()
@@ -218,8 +223,17 @@
     }
 
     /**
-     * isPhotoVisible starts true and is read only by setHasPhoneButtonStyle to choose the stricter
-     * rule set.
+     * Returns the form to its state before any phone check: no hint, the ID number row and photo
+     * slots shown, and the stricter rule set in force.
+     */
+    private fun resetPhoneCheck() {
+        findViewById<TextView>(R.id.tvCheckPhoneTxt).visibility = View.GONE
+        setPhotoVisible()
+    }
+
+    /**
+     * isPhotoVisible starts true. setHasPhoneButtonStyle reads it to choose the stricter rule set,
+     * and createWorkerInput reads it to decide whether the ID number and photos are sent.
      */
     private fun setPhotoVisible() {
         isPhotoVisible = true
@@ -293,12 +307,31 @@
                 }
                 if (isHasPhoneCode == isPhoneCode) {
                     //添加注册工人信息
-                    mPresenter.workerCardInfoSubmit(REQUEST_KEY, JsonUtils.toJson(platformEmpInfoInput))
+                    mPresenter.workerCardInfoSubmit(REQUEST_KEY, JsonUtils.toJson(createWorkerInput()))
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The input to send in creation mode. While the ID number row and photo slots are hidden,
+     * their values are left out, because the user can no longer see or correct them. The shared
+     * input object keeps them, so they are still there when the slots are shown again.
+     */
+    private fun createWorkerInput(): PlatformEmpInfoInput {
+        if (isPhotoVisible) {
+            return platformEmpInfoInput
+        }
+        val workerInput = PlatformEmpInfoInput()
+        workerInput.empId = platformEmpInfoInput.empId
+        workerInput.empName = platformEmpInfoInput.empName
+        workerInput.empPhone = platformEmpInfoInput.empPhone
+        workerInput.nativePlace = platformEmpInfoInput.nativePlace
+        workerInput.nativePlaceName = platformEmpInfoInput.nativePlaceName
+        workerInput.idPhotoJson = PlatformEmpInfoInput.IdPhotoJson()
+        return workerInput
     }
 
     /**
@@ -523,7 +556,13 @@
                 editText === findViewById<EditText>(R.id.edIdNumber) -> platformEmpInfoInput.credentialNo = findViewById<EditText>(R.id.edIdNumber).text.toString().trim()
                 editText === findViewById<EditText>(R.id.edBankCardNumber) -> platformEmpInfoInput.cardNo = findViewById<EditText>(R.id.edBankCardNumber).text.toString().trim()
                 editText === findViewById<EditText>(R.id.edIdPhone) -> {
-                    platformEmpInfoInput.empPhone = findViewById<EditText>(R.id.edIdPhone).text.toString().trim()
+                    val phone = findViewById<EditText>(R.id.edIdPhone).text.toString().trim()
+                    // The last check applies only to the number it was made for. An unset phone
+                    // counts as empty, so setting an empty field to empty text resets nothing.
+                    if (phone != (platformEmpInfoInput.empPhone ?: "")) {
+                        resetPhoneCheck()
+                    }
+                    platformEmpInfoInput.empPhone = phone
                     if (!TextUtils.isEmpty(platformEmpInfoInput.empPhone)) {
                         if (CheckUtil.isMobileNO(platformEmpInfoInput.empPhone)) {
                             mPresenter.checkWorkerPhone(REQUEST_KEY, platformEmpInfoInput.empPhone)
